The stored-value card list gives each level's price as levelMoney, a text amount in fen, and nothing on the bean converts it to yuan. Each screen has to repeat the same parsing and divide by 100 on its own, with its own handling of null, blank or malformed values. That handling varies, and binary floating point can round the cents. The card bean should offer the price in yuan as an exact decimal, plus short display text. A missing or bad amount should come back as no value rather than zero, and a yuan price should be storable back as fen.

The bean holds levelMoney as a plain String. The comment on the field explains that "10000" means 100.00 yuan and tells readers to parse it as an integer or BigDecimal before dividing by 100. That advice sits in a comment only. Every caller that shows a price has to follow it on its own. The buy screen, for example, runs levelMoney through a helper and then calls stripTrailingZeros().toPlainString() to get display text. The list adapters that show card levels probably do something similar. The conversion is a property of this field's unit, so the bean that declares the unit is the natural place to provide it.

I want one accessor that returns the amount in yuan as a BigDecimal. I will use movePointLeft(2) rather than dividing by 100. It is exact by construction: no rounding mode, no MathContext, and no risk of an ArithmeticException from a non-terminating quotient. For an integer fen string the result also carries scale 2, which is the natural scale for yuan. new BigDecimal("10000").movePointLeft(2) has unscaled value 10000 and scale 2, which is 100.00. For "199" it gives 1.99. A double path would parse "199" to 199.0, divide to 1.99, and hold a binary approximation of that. The comment on the field warns about exactly this.

The failure cases need a deliberate answer. levelMoney may be null when the key is absent, an empty string, whitespace, or something that is not a number. I treat null as no value, then trim and treat empty as no value. I catch NumberFormatException from the BigDecimal constructor and also return null. I choose null over BigDecimal.ZERO on purpose. A card that shows 0.00 yuan because its price failed to parse is worse than a caller that sees null and hides the price or skips the card. This follows how the list comment on data already separates null from an empty list.

Display code mostly wants text without padded zeros, like "100" rather than "100.00". I add a text accessor that takes the yuan value and applies stripTrailingZeros().toPlainString(), returning null when the value is null. stripTrailingZeros on 100.00 gives 1E+2, and toPlainString turns that back into "100". On 1.50 it gives "1.5". That matches the output the buy screen builds today, so a caller can move to the accessor without any visible change. I do not change the existing caller here. The BigDecimalUtils helper lives elsewhere, and swapping call sites belongs with that screen.

Going the other way helps anything that builds a DataBean locally, such as a preview or a test fixture. A setter that takes yuan as a BigDecimal shifts the point right by two and stores the integer fen text. I use toBigIntegerExact() to reach an integer. It throws an ArithmeticException when the yuan amount has a fraction of a fen, such as 1.001. Silently rounding a price is exactly the kind of cent error this accessor is meant to prevent. A null argument clears levelMoney to null, which keeps the getter and setter symmetric. new BigDecimal("100.00") stored this way becomes "10000", and reading it back gives 100.00 again.

I leave the String getter and setter for levelMoney alone. The JSON mapping probably binds to them, and the server format stays fen text. The new methods sit beside them. Their names do not clash with any field, so the JSON library should not treat them as extra properties unless it serialises through getters. Whether it does still has to be checked against the response parsing. Because the getter returns a BigDecimal and not a field-backed String, the worst case for a getter-based serialiser would be an extra key on output. This class is only ever a response bean, so that does not arise in practice.

The file needs java.math.BigDecimal imported next to java.util.List. Two comments also change because they become incomplete. The class comment says only that levelMoney is in fen, and it should point at the yuan accessors. The field comment tells callers to parse and divide themselves, which should now read as a pointer to the accessors and a statement of their null behaviour.

Other edge cases stay simple. A fractional fen string such as "10000.5" still parses, and getLevelMoneyYuan gives 100.005 rather than throwing. Reading should be lenient, while writing is strict. An exponent form like "1E+4" parses to scale -4, and movePointLeft(2) clamps the result scale to 0, giving 100. That is the right amount even if it prints without decimals. Negative amounts pass through unchanged. The bean does not judge whether a negative price is legitimate.

A test should pin down several cases. "10000" gives 100.00 with scale 2, and its text is "100". "199" gives "1.99". "150" gives "1.5". Null, "", "   " and "abc" all give null from both accessors. setLevelMoneyYuan(new BigDecimal("12.30")) stores "1230". setLevelMoneyYuan(null) stores null. setLevelMoneyYuan(new BigDecimal("0.001")) throws ArithmeticException and leaves the previous levelMoney as it was, because the exception is raised before the assignment.

Under the present lines, a screen showing the "199" level has to write its own conversion, and a naive Double.parseDouble(levelMoney) / 100 yields a double that only approximates 1.99. It also throws a NullPointerException when levelMoney is null. With the new accessors, the same level gives the exact decimal 1.99 and the text "1.99", and a missing amount gives null instead of a crash or a zero price.

@@ -6,11 +6,13 @@
 
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer of GET manage/storeDistributionProportion/list: data is a bare array of the stored-value
- * card levels on sale. levelMoney is in fen.
+ * card levels on sale. levelMoney is in fen; DataBean offers the same amount in yuan through
+ * getLevelMoneyYuan and getLevelMoneyYuanText, and setLevelMoneyYuan stores a yuan amount as fen.
  */
 public class StoreCardListBean extends BaseResponse {
 
@@ -34,8 +36,9 @@
         private String levelTitle;
         private String levelDesc;
         /**
-         * Text in fen: "10000" is 100.00 yuan. Parse it to an integer or BigDecimal before
-         * dividing by 100, so binary floating point does not round the cents.
+         * Text in fen: "10000" is 100.00 yuan. Use getLevelMoneyYuan or getLevelMoneyYuanText
+         * rather than dividing by 100 by hand, so binary floating point does not round the cents;
+         * both return null when the text is missing, blank or not a number.
          */
         private String levelMoney;
         private String newCardImg;
@@ -83,6 +86,51 @@
             this.levelMoney = levelMoney;
         }
 
+        /**
+         * levelMoney converted exactly from fen to yuan: "10000" gives 100.00 and "199" gives
+         * 1.99. Returns null when levelMoney is null, blank or not a number, so a bad value never
+         * turns into a price of zero.
+         */
+        public BigDecimal getLevelMoneyYuan() {
+            if (levelMoney == null) {
+                return null;
+            }
+            String text = levelMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The yuan amount as display text without trailing zeros: "10000" gives "100" and "150"
+         * gives "1.5". Returns null whenever getLevelMoneyYuan does.
+         */
+        public String getLevelMoneyYuanText() {
+            BigDecimal yuan = getLevelMoneyYuan();
+            if (yuan == null) {
+                return null;
+            }
+            return yuan.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Stores a yuan amount as fen text: 12.30 becomes "1230". A null amount clears
+         * levelMoney. Throws ArithmeticException if the amount has a fraction of a fen, rather
+         * than rounding the price.
+         */
+        public void setLevelMoneyYuan(BigDecimal yuan) {
+            if (yuan == null) {
+                this.levelMoney = null;
+                return;
+            }
+            this.levelMoney = yuan.movePointRight(2).toBigIntegerExact().toString();
+        }
+
         public String getNewCardImg() {
             return newCardImg;
         }
